In the chart value class, the rules for reading a worksheet value are written out several times. The blank check and the numeric read each look up the cell and decide for themselves what counts as missing. The list of accepted number types names some types more than once, and the long wrong-source error text is repeated in every guarded accessor. Any adjustment has to be made in several spots, and a missed one would let the answers drift apart. Please restructure this so each rule is stated once, with every result, exception and message text unchanged for callers.

The trouble here is repetition rather than a wrong answer. Four accessors, getDoubleLiteral, setScale, getHandler and setHandler, each start with the same kind of guard: compare getSize() with the one source type they support, and throw InvalidOperationException with a long two-part message. Two of them want type 2 and two want type 0, and the only part of the text that differs is the type name, DoubleLiterals or Worksheet. Four copies of a sentence that long are easy to get slightly wrong the next time somebody touches one of them.

The second repetition matters more. The worksheet branch of isBlankValue and the worksheet branch of getNumericValue both cast seriesCollection to ExternalDataSource, call getWorkbook() on it, and then test workbookData and its value for null. These two answers have to agree: a cell that the blank check calls missing is exactly the cell for which the numeric read has to give defaultValue. Today they agree only because the same condition has been typed twice.

The numeric branch is also hard to read on its own. It has eleven type tests, but Byte and Integer each appear twice and Long appears three times, so only seven distinct types are accepted: Byte, Short, Integer, Long, Float, Double and Decimal. A reader has to work that out, and somebody checking whether Short is supported has to scan past the repeats. The same branch calls workbookData.getValue() again and again: once for the null test, once to fill data, and then again for the conversion or for the string handling, although data already holds the object.

I settle on three pieces. The first is an instance method that checks the source type and builds the message. The second is an instance method that asks for the workbook and returns the cell content, or null when there is no cell or nothing in it. The third is a static conversion from non-null cell content to a number, with the type list pulled out as a small predicate of its own. All of them are private, because they are ways of organising this class and nothing outside needs them.

For the guard, I pass both the number and the type name, so a call reads as requireSource(2, "DoubleLiterals"). I could derive the name from the number inside the method, but then it would need a rule for numbers it does not know, and the call sites would carry a bare 2 with no hint of its meaning. With the name beside it, each call documents itself. The finished message has to be the same character for character, including the space after the first full stop, so I keep the two-part concatStrings call and only splice the name into the first part.

The guard also has to stay the first statement of each accessor. In getHandler it runs before notifyParent(), so a value with the wrong source type must not notify anything. In setScale and setHandler it runs before anything is stored, and the comment in setScale says that the field does not change when the type is wrong. Replacing each check with a call in the same position keeps that order.

In the cell reader I keep the getWorkbook() call even though its result is discarded. It presumably makes sure the workbook is loaded before the cell is consulted, and dropping it as useless would be a real behaviour change hidden inside a tidy-up. It stays ahead of the null test on workbookData, as it is in both branches today, so a value without an ExternalDataSource still fails at that call, even when the cell is missing.

I consider going further and folding both source types into one reader that returns null for a NaN literal and a boxed Double otherwise. It would shorten the two switches, but a literal would then be boxed and sent through the cell conversion, whereas now getNumericValue hands back doubleLiteral directly. It would also blur the difference between an empty cell and a NaN marker. The literal branches are already short and clear, so I leave them and the switches alone and share only the worksheet side.

Another tempting shortcut is to replace the type list with a single test against java.lang.Number. That is not equivalent. Decimal comes from app.text and may not extend Number, in which case it would fall through to text parsing. In the other direction, a BigInteger would suddenly take the direct conversion path where today it is parsed from its text. Listing the seven accepted types once is longer but keeps exactly the current set. The order of the tests has no effect on the result, since a boxed value matches only one of these classes.

The string handling can lose a step. Currently the code casts the value to String and, if that gives null, calls toString() on the value. For a String, toString() returns the same string, so calling it on the content directly covers both cases. The text check that follows stays where it is: text equal to StringUtils.EMPTY gives 0 and not defaultValue. That looks surprising, and it is tempting to correct it during a rewrite, but callers get 0 for it today and the point of this work is that they continue to.

Take a cell holding the Integer 7. The present lines read the value for the null test, read it again into data, match Integer, and read it once more for toDouble, which gives 7.0. With the new lines the content is read once, passes isBoxedNumber on Integer, and goes to toDouble with the same invariant culture, giving 7.0 again. The blank check says false for it both ways, since the content is not null and its text is "7".

Now take a cell holding the text "abc", read through getScale, which passes NaN as the default. No type matches, the text is not empty, the parse with style 511 fails, and defaultValue comes back, so the answer is NaN. Through getDoubleValue the same cell gives 0, because that is the default passed there. The new conversion reaches the same parse call with the same text, style and culture, so both answers hold. A cell with "3.5" parses and gives 3.5 on either path.

As for the rest of the program, the chart writers call isBlankValue with false, and the error bar code calls getDoubleValue. None of those signatures move, so those callers should notice nothing. The one internal difference is that the cell's value is fetched once per read instead of several times. That would only matter if fetching it had side effects or could give different answers in a row, which is unlikely for a cell accessor but worth a quick look at StyledCell.

Tests should pin the agreement between the two reads: for a missing cell and for a cell with null content, isBlankValue is true with either flag and getNumericValue returns whatever default is passed. One case for each of the seven number types would protect the shortened list, next to a numeric text, an unparseable text and the empty text. For the guards, I would call each of the four accessors on a value of the wrong source type and compare the whole message, and also check that doubleLiteral is untouched after a rejected setScale.

@@ -27,9 +27,17 @@
      */
     public double doubleLiteral = Double.NaN;
 
+    /**
+     * Throws when the source type is not the given one. The type name only goes into the message,
+     * so it has to be the name that belongs to the number.
+     */
+    private void requireSource(int sourceType, String sourceTypeName) {
+        if(getSize() != sourceType)
+            throw new InvalidOperationException(StringUtils.concatStrings("DataSourceType property value is not DataSourceType." + sourceTypeName + ". ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+    }
+
     public final double getDoubleLiteral() {
-        if(getSize() != 2)
-            throw new InvalidOperationException(StringUtils.concatStrings("DataSourceType property value is not DataSourceType.DoubleLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+        requireSource(2, "DoubleLiterals");
 
         return doubleLiteral;
     }
@@ -43,8 +51,7 @@
 
     @Override
     final public void setScale(double value) {
-        if(getSize() != 2)
-            throw new InvalidOperationException(StringUtils.concatStrings("DataSourceType property value is not DataSourceType.DoubleLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+        requireSource(2, "DoubleLiterals");
 
         // Only allowed for double-literal sources; any other type throws before the field changes.
         doubleLiteral = value;
@@ -52,8 +59,7 @@
 
     @Override
     final public Indexed2 getHandler() {
-        if(getSize() != 0)
-            throw new InvalidOperationException(StringUtils.concatStrings("DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+        requireSource(0, "Worksheet");
 
         notifyParent();
         return workbookData;
@@ -61,8 +67,7 @@
 
     @Override
     final public void setHandler(Indexed2 value) {
-        if(getSize() != 0)
-            throw new InvalidOperationException(StringUtils.concatStrings("DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+        requireSource(0, "Worksheet");
 
         // Requires the cache's seriesCollection to be an ExternalDataSource and the value to be a
         // StyledCell. The cell is checked against the workbook before it is stored.
@@ -89,11 +94,11 @@
 
         switch(value.getSize()) {
             case 0:
-                ObjectConverter.castOrNull(value.getCache().seriesCollection, ExternalDataSource.class).getWorkbook();
-                if((value.workbookData == null) || (value.workbookData.getValue() == null))
+                Object data = value.readWorksheetValue();
+                if(data == null)
                     return true;
 
-                return nullOrEmptyStringIsBlank && StringUtils.isNullOrEmpty(value.workbookData.getValue().toString());
+                return nullOrEmptyStringIsBlank && StringUtils.isNullOrEmpty(data.toString());
 
             case 2:
                 return Double.isNaN(value.doubleLiteral);
@@ -117,40 +122,8 @@
         ChartDataValue value = (ChartDataValue) cell;
         switch(value.getSize()) {
             case 0:
-                ObjectConverter.castOrNull(value.getCache().seriesCollection, ExternalDataSource.class).getWorkbook();
-                if((value.workbookData == null) || (value.workbookData.getValue() == null))
-                    return defaultValue;
-
-                Object data = value.workbookData.getValue();
-                if(ObjectConverter.isInstanceOfType(data, Byte.class)
-                        || ObjectConverter.isInstanceOfType(data, Byte.class)
-                        || ObjectConverter.isInstanceOfType(data, Integer.class)
-                        || ObjectConverter.isInstanceOfType(data, Long.class)
-                        || ObjectConverter.isInstanceOfType(data, Long.class)
-                        || ObjectConverter.isInstanceOfType(data, Short.class)
-                        || ObjectConverter.isInstanceOfType(data, Integer.class)
-                        || ObjectConverter.isInstanceOfType(data, Long.class)
-                        || ObjectConverter.isInstanceOfType(data, Decimal.class)
-                        || ObjectConverter.isInstanceOfType(data, Double.class)
-                        || ObjectConverter.isInstanceOfType(data, Float.class))
-                    return app.text.ValueConverter.toDouble(value.workbookData.getValue(), CultureInfo.invariantCulture);
-
-                // Values that are not strings are parsed from their toString() text.
-                String number = ObjectConverter.castOrNull(value.workbookData.getValue(), String.class);
-                if(number == null)
-                    number = value.workbookData.getValue().toString();
-
-                // An empty string gives 0, not defaultValue. Only text that fails to parse falls
-                // back to the default.
-                if((StringUtils.equalsNullSafe(number, StringUtils.EMPTY)))
-                    return 0;
-
-                // The single-element array receives the parsed number from the try-parse call.
-                double[] output = new double[]{0};
-                if(app.wmf.math.ValueConverter.tryParseDoubleWithStyle(number, 511, CultureInfo.invariantCulture, output))
-                    return output[0];
-
-                return defaultValue;
+                Object data = value.readWorksheetValue();
+                return data == null ? defaultValue : toNumber(data, defaultValue);
 
             case 2:
                 if(Double.isNaN(value.doubleLiteral))
@@ -161,6 +134,50 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception();
         }
+    }
+
+    /**
+     * Gives the content of the worksheet cell, or null when there is no cell or it holds nothing.
+     * Only for source type 0. The data source is asked for its workbook before the cell is read.
+     */
+    private Object readWorksheetValue() {
+        ObjectConverter.castOrNull(getCache().seriesCollection, ExternalDataSource.class).getWorkbook();
+        return workbookData == null ? null : workbookData.getValue();
+    }
+
+    /**
+     * Converts cell content, which must not be null, to a number. Text that fails to parse gives
+     * defaultValue.
+     */
+    private static double toNumber(Object data, double defaultValue) {
+        if(isBoxedNumber(data))
+            return app.text.ValueConverter.toDouble(data, CultureInfo.invariantCulture);
+
+        // Values that are not strings are parsed from their toString() text.
+        String number = data.toString();
+
+        // An empty string gives 0, not defaultValue. Only text that fails to parse falls back to
+        // the default.
+        if(StringUtils.equalsNullSafe(number, StringUtils.EMPTY))
+            return 0;
+
+        // The single-element array receives the parsed number from the try-parse call.
+        double[] output = new double[]{0};
+        if(app.wmf.math.ValueConverter.tryParseDoubleWithStyle(number, 511, CultureInfo.invariantCulture, output))
+            return output[0];
+
+        return defaultValue;
+    }
+
+    // The types that are converted directly. Everything else goes through its text.
+    private static boolean isBoxedNumber(Object data) {
+        return ObjectConverter.isInstanceOfType(data, Byte.class)
+                || ObjectConverter.isInstanceOfType(data, Short.class)
+                || ObjectConverter.isInstanceOfType(data, Integer.class)
+                || ObjectConverter.isInstanceOfType(data, Long.class)
+                || ObjectConverter.isInstanceOfType(data, Float.class)
+                || ObjectConverter.isInstanceOfType(data, Double.class)
+                || ObjectConverter.isInstanceOfType(data, Decimal.class);
     }
 
     /**
